The native insert ad fails badly when something goes wrong outside the SDK's own onNoAD path. If the dialog layout or one of the views it needs is not packaged in the app, loading crashes with a bare exception. If a load comes back with no ad, the caller is never told. If the activity is finishing when the ad arrives, showing the dialog can crash, and onAdShown has already been reported by then. A video playback error is only logged. Every one of these cases should reach the caller through onAdError, with a code and a message that say what went wrong.

Today loadAd looks up the dialog layout by name and passes the result straight to dialog.setContentView. It then calls initViews, which looks up every view id by name and assigns the findViewById results without checking them. When a resource is not packaged, getIdentifier returns 0. setContentView(0) then probably throws a resource-not-found exception. A missing view comes back as null, and closeButton.setOnClickListener fails with a NullPointerException. In both cases the caller gets a crash, where it should get a callback that says which resource is absent.

The load listener has a quieter gap. onADLoaded acts only when the list is non-null and non-empty. Otherwise it does nothing at all. The javadoc even admits that "Null or empty results show nothing". A caller that waits for onAdShown or onAdError then waits forever, even though onNoAD would have given it a definite answer.

showAd calls callback.onAdShown() before dialog.show(). Because the ad arrives through the handler some time after loadAd, the activity may be finishing by then. Showing a dialog against a dead window token throws WindowManager.BadTokenException. So the caller hears "shown" and then the app crashes. Last, in the video branch, onVideoError only logs "onVideoError: " and throws away the error's code and message. The comment above bindMediaView says plainly that no playback event reaches callback.

All of these belong to this class's own job: load one ad and show it in a dialog built from resources looked up by name. ADCallback already has onAdError(int, String), and onNoAD and onADError already pass the SDK's code and message through it. So the natural fix is to send every new failure down that same channel. I won't add a new callback method, and I won't throw.

The SDK's AdError codes are probably positive. For failures that come from this class rather than the SDK, I'll use three private negative constants: a resource is missing (-1), the load returned no ad (-2), and the dialog could not be shown (-3). A caller can tell these apart from SDK codes by sign alone. Each message names the exact resource or reason. I keep the constants private so nothing new becomes part of the public surface. Their values and messages are still visible to callers through onAdError, so the javadoc of loadAd describes them.

For the layout, loadAd resolves the id before it constructs the new Dialog. If the id is 0, it reports onAdError(-1, "native insert ad layout not found: activity_native_unified_ad_premovie") and returns. Otherwise it hands that same id to setContentView, so the name is resolved once, not twice. I leave the style lookup alone. A missing style yields theme 0, and the Dialog still works with the default theme. Turning that into an error would break a setup that works today.

For the views, initViews changes from void to String. It returns the name of the first required view that is missing, or null when all are present. A small helper checks them in a fixed order: gdt_media_view, img_poster, btn_download, native_ad_container, native_3img_ad_container, close_button, and also img_logo. setPatternLayout dereferences img_logo through dialog.findViewById(...).setVisibility without a check, so a missing logo would otherwise crash later inside showAd, after the ad has already loaded. The close listener is only wired when nothing is missing. loadAd reports onAdError(-1, "native insert ad view not found: " + name) and returns before creating a NativeUnifiedAD, so no request goes out for a dialog that could never be shown.

I considered a try/catch around the whole of initViews instead. That would turn any exception into an error, but the message would only be a NullPointerException's text, with no resource name. It would also hide real programming errors. Explicit checks give the caller the one fact it needs, namely which name to add to its resources. The text_title and text_desc views go through AQuery, which probably tolerates a missing view. img_1 to img_3 are looked up only for type 3 ads. I leave those out rather than guess at how bindImageViews handles nulls.

The empty-load case gets an else branch in onADLoaded. It calls NativeInsertAd.this.callback.onAdError(-2, "native insert ad load returned no ad data"), written the same way onNoAD refers to the callback. For example, when the SDK hands back an empty list, nothing happens today. With the change, the caller receives code -2 with that message.

In showAd the order changes. First, if activity.isFinishing(), it reports onAdError(-3, "native insert ad not shown: activity is finishing") and returns before filling any views. Then fillAdContent runs, and dialog.show() sits inside a try that catches WindowManager.BadTokenException. On that exception it reports -3 with the exception's message appended and returns. Only after show succeeds does onAdShown fire. A caller will notice the change in order: onAdShown now comes after the dialog is up, never before a failure. Nothing gets bound on the failure paths, which is right, since the views are not on screen. This needs a new import of android.view.WindowManager. I update the showAd javadoc to describe the new order and the failure paths.

For the video path, onVideoError now forwards error.getErrorCode() and error.getErrorMsg() to callback.onAdError, and logs them in the same format onADError already uses. Other playback events stay log-only. I rewrite the comment above bindMediaView so it no longer claims that no event reaches callback.

One edge case is an early return from loadAd. The previous dialog has already been dismissed, so nothing stale stays on screen. The previous adData is not destroyed on that path, because the destroy call sits further down. The next successful loadAd will still destroy it, so no ad is lost track of. Another edge case is the first missing view in the check order: the message names only that one. That is enough to act on, and the caller sees the next one after fixing it.

Tests should pin down four cases. With an unknown layout name, loadAd calls onAdError with -1 and the layout name, and never reaches NativeUnifiedAD. With a layout lacking close_button, it reports -1 with "close_button" and raises no exception. An empty list passed to onADLoaded yields -2. With a finishing activity, showAd yields -3, does not call onAdShown, and does not show the dialog. A normal load should still produce onAdShown exactly once, after the dialog is showing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
     public static final int MSG_SHOW_IMAGE = 1;
     public static final int MSG_SHOW_VIDEO = 1;
     public static final int MSG_AD_LOADED = 0;
+    // Local failures use negative codes so callers can tell them from the SDK's own error codes.
+    private static final int ERROR_CODE_RESOURCE_MISSING = -1;
+    private static final int ERROR_CODE_NO_AD_RETURNED = -2;
+    private static final int ERROR_CODE_SHOW_FAILED = -3;
     public AQuery aq;
     public ImageButton closeButton;
     public Activity activity;
@@ -75,9 +80,10 @@
     /**
      * Resolves each view id by name in the activity's package and looks it up in the dialog. The
      * dialog and activity must therefore be set and the content view applied first, which loadAd
-     * does right before calling this.
-     */
-    private void initViews() {
+     * does right before calling this. Returns the name of the first required view that is missing,
+     * or null when every view is found; the close listener is only wired in the latter case.
+     */
+    private String initViews() {
         mediaView =
                 (MediaView) dialog.findViewById(activity.getResources().getIdentifier("gdt_media_view", "id", activity.getPackageName()));
         posterImage =
@@ -90,6 +96,10 @@
         threeImgContainer =
                 (LinearLayout) dialog.findViewById(activity.getResources().getIdentifier("native_3img_ad_container", "id", activity.getPackageName()));
         closeButton = (ImageButton) dialog.findViewById(activity.getResources().getIdentifier("close_button", "id", activity.getPackageName()));
+        String missingView = findMissingView();
+        if (missingView != null) {
+            return missingView;
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             // Closing hides the ad, destroys its data, reports onAdCompleted and dismisses the
             // dialog; no onAdClose is sent here.
@@ -104,12 +114,43 @@
                 dialog.dismiss();
             }
         });
+        return null;
+    }
+
+    /**
+     * Returns the resource name of the first view that initViews or setPatternLayout relies on
+     * but the dialog does not contain, or null when all of them are present.
+     */
+    private String findMissingView() {
+        if (mediaView == null) {
+            return "gdt_media_view";
+        }
+        if (posterImage == null) {
+            return "img_poster";
+        }
+        if (downloadButton == null) {
+            return "btn_download";
+        }
+        if (adContainer == null) {
+            return "native_ad_container";
+        }
+        if (threeImgContainer == null) {
+            return "native_3img_ad_container";
+        }
+        if (closeButton == null) {
+            return "close_button";
+        }
+        if (dialog.findViewById(activity.getResources().getIdentifier("img_logo", "id", activity.getPackageName())) == null) {
+            return "img_logo";
+        }
+        return null;
     }
 
     /**
      * Builds a fresh dialog for activity and requests one ad. The dialog stays hidden until showAd
-     * runs after a successful load. Null or empty results show nothing, and onNoAD passes the SDK
-     * code and message to callback.
+     * runs after a successful load. onNoAD passes the SDK code and message to callback, and a
+     * missing layout or view, or a load that returns no ad, is reported through onAdError with a
+     * local negative code and a message naming the cause instead of crashing or staying silent.
      */
     public void loadAd(Activity activity, ADCallback callback) {
         this.callback = callback;
@@ -119,12 +160,23 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        int layoutId = activity.getResources().getIdentifier("activity_native_unified_ad_premovie", "layout", activity.getPackageName());
+        if (layoutId == 0) {
+            callback.onAdError(ERROR_CODE_RESOURCE_MISSING,
+                    "native insert ad layout not found: activity_native_unified_ad_premovie");
+            return;
+        }
         dialog = new Dialog(activity,
                 activity.getResources().getIdentifier("native_insert_dialog", "style", activity.getPackageName()));
         // Back press cannot dismiss it; the close handler is what calls dismiss.
         dialog.setCancelable(false);
-        dialog.setContentView(activity.getResources().getIdentifier("activity_native_unified_ad_premovie", "layout", activity.getPackageName()));
-        initViews();
+        dialog.setContentView(layoutId);
+        String missingView = initViews();
+        if (missingView != null) {
+            callback.onAdError(ERROR_CODE_RESOURCE_MISSING,
+                    "native insert ad view not found: " + missingView);
+            return;
+        }
         nativeAd = new NativeUnifiedAD(activity, AdConfig.platformOneInterstitialCode, new NativeADUnifiedListener() {
 
             @Override
@@ -137,6 +189,9 @@
                     adData = ads.get(0);
                     msg.obj = adData;
                     handler.sendMessage(msg);
+                } else {
+                    NativeInsertAd.this.callback.onAdError(ERROR_CODE_NO_AD_RETURNED,
+                            "native insert ad load returned no ad data");
                 }
             }
 
@@ -191,15 +246,25 @@
     }
 
     /**
-     * Fills the views, reports onAdShown and shows the dialog, then picks clickable and image
-     * views by pattern type. Types 1 and 4 add the poster, and type 3 adds the container and its
-     * three image views. Type 2 adds nothing, which sends it to the video branch. The download
-     * button is clickable for every type.
+     * Fills the views, shows the dialog and only then reports onAdShown, then picks clickable and
+     * image views by pattern type. If the activity is finishing or the window rejects the dialog,
+     * onAdError is reported instead and nothing is bound. Types 1 and 4 add the poster, and type 3
+     * adds the container and its three image views. Type 2 adds nothing, which sends it to the video
+     * branch. The download button is clickable for every type.
      */
     private void showAd(NativeUnifiedADData ad) {
+        if (activity.isFinishing()) {
+            callback.onAdError(ERROR_CODE_SHOW_FAILED, "native insert ad not shown: activity is finishing");
+            return;
+        }
         fillAdContent(ad);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            callback.onAdError(ERROR_CODE_SHOW_FAILED, "native insert ad not shown: " + e.getMessage());
+            return;
+        }
         callback.onAdShown();
-        dialog.show();
         List<View> clickableViews = new ArrayList<>();
         List<View> customClickableViews = new ArrayList<>();
         clickableViews.add(downloadButton);
@@ -255,7 +320,7 @@
             // Options come from the activity's launch intent; a null result means no options are
             // passed.
             VideoOption videoOption = buildVideoOption(activity.getIntent());
-            // Every playback event is only logged, and none of them reaches callback.
+            // Playback events are only logged, except a video error, which also reaches callback.
             ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
 
                 @Override
@@ -295,7 +360,10 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    Log.d(TAG, "onVideoError: ");
+                    callback.onAdError(error.getErrorCode(), error.getErrorMsg());
+                    Log.d(TAG, "onVideoError error code :"
+                            + error.getErrorCode() +
+                            "  error msg: " + error.getErrorMsg());
                 }
 
                 @Override
